Asking for storage access can leave the user stuck. On Android 11 and up, if the app's all-files screen cannot be opened, nothing happens. On older versions, leaving the explanation dialog without agreeing reports nothing, and once Android has stopped showing its permission prompt, nothing leads to settings.

A fragment should be able to ask for storage access once and be told whether it was granted or denied, on every Android version. The user should be taken to a usable settings screen when the prompt or the app's own screen is unavailable. Existing calls must keep working unchanged.

The storage flow is split across several functions, and each version branch can stop without giving the caller an answer. checkPermissionStorage picks the branch and calls hasPermission only when access is already held. Everything else is left to a callback and launchers that the caller supplies and interprets. A fragment that wants a simple yes or no therefore has to cover both branches itself, including the cases in which no answer arrives at all.

The first such case is openAppPermissionSettingAndroid11. It launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, and its catch block only sets Constants.blockShowLock to false. If a device has no activity for that action, launch throws, the exception is swallowed, and neither the user nor the caller learns anything. The platform also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps and needs no package URI, so it is a natural second choice.

The second case is the explanation dialog in requiredPermissionsBelow11. isShowExplainMedia is cleared before the dialog is shown, and only listenerYes does anything. If the user closes the dialog in another way, neither hasPermission nor the result launcher is reached. The next call skips the dialog and goes straight to the request, so the flow recovers later, but the first attempt ends in silence.

The third case is a permission that Android no longer asks about. After a denial with "don't ask again", launching the request returns a denial at once and shows no prompt. requiredPermissionsBelow11 does not tell this apart from an ordinary first request, so tapping the same feature again changes nothing. Only the application details page can help at that point, and openAppPermissionSetting opens it through the activity's startActivityForResult, which does not report back to the fragment's own launchers.

I want one object that owns both launchers for a fragment and turns every ending into onGranted or onDenied. I call it StorageAccessRequester, and it delegates to checkPermissionStorage, so the version split and the dialog stay in one place. The alternative is to add more callbacks to the existing functions and let each fragment connect them. That would repeat the same wiring in every screen, and the state needed for the blocked case would have no good home.

Recognising a blocked permission needs care, because shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. The isShowExplainMedia flag does not settle it either, since it is cleared even when the user never agrees to a request. I compare the rationale before and after the request instead. If it is false both times and the answer is a denial, Android most probably showed no prompt, and the settings page is the right next step.

Two examples on Android 10 make this concrete. On a first request that the user denies, the rationale goes from false to true, so the new code calls onDenied and opens nothing. When the permission is already blocked, the values are false and false, and the new code opens the application details page. Today the second user gets only a denied launcher result, and this code offers no way forward. A user who ticks "don't ask again" during the current request goes from true to false and simply gets onDenied. Sending someone to settings right after that choice would be rude, and the next attempt takes the false-and-false route anyway.

On Android 11, suppose the app-specific screen is missing but the general list exists. Under the present lines the exception is caught, blockShowLock becomes false, and the function returns with no screen open. Under the new lines the first failure resets blockShowLock, then the second attempt sets it to true again and opens the list, after which blockShowAdsBackApp is set as well. If both launches throw, blockShowLock ends up false and blockShowAdsBackApp keeps its previous value, exactly as the current comment promises.

The fallback goes into a private launchFirstAvailable, which takes a list of intents and reports whether one of them opened. openAppPermissionSettingAndroid11 uses it and still returns Unit, so its callers gain the second screen without changing their code. The requester needs the Boolean, because a failure of every screen must become onDenied. The details page intent also moves into a small helper shared with openAppPermissionSetting, which keeps its request code Constants.APP_SETTING and still leaves the block flags alone.

For the dialog, I add an optional onExplainDismissed parameter to requiredPermissionsBelow11 and checkPermissionStorage, placed last and defaulting to null. Existing Kotlin calls compile as they are. The dismiss listener is installed only when the parameter is given, so the dialog behaves as before for everyone else. A local confirmed variable records that Yes was chosen, because choosing Yes probably closes the dialog too and must not count as a refusal. Android delivers the dismiss callback through a message, so it runs after the click handler even if the dialog is dismissed before listenerYes is invoked.

A return from settings must not be judged by its result code, because these screens do not report whether the user switched anything on. The requester checks the actual state again: isExternalStorageManager on R and above, and WRITE_EXTERNAL_STORAGE below that. This is the same rule by which checkPermissionStorage decides that access is held, so a return from settings and a new request cannot disagree.

Lifecycle matters because launchers have to be registered before the fragment is created. The requester therefore has to be a property of the fragment, and its comment says so. If the fragment is recreated while the system prompt is open, the remembered rationale is lost. I start that variable at true, so a denial that arrives afterwards is treated as an ordinary one and opens no settings page. If the fragment has no activity when a settings result arrives, the state cannot be checked and no callback runs.

One weak spot remains: an interrupted request also comes back as a denial, so an interrupted first request could look blocked and open the details page. That is a mild outcome, because the user can grant access there or come back and receive onDenied. The requester relies on requestPermission and launchFirstAvailable to set the block flags. I still have to check where those flags are cleared after a return, because I want that to work the same way for these launchers as for the ones that fragments register themselves.

Tests should pin down the endings rather than the wiring. A launcher that throws on the first intent must be offered the second, and one that always throws must leave blockShowLock false and produce onDenied in the requester. The rationale pairs false and true, true and false, and false and false should lead to onDenied, onDenied and the details page respectively. Closing the explanation without Yes should call onDenied once, and choosing Yes should not call it on dismissal. A call to checkPermissionStorage with today's four arguments should still install no dismiss listener.

@@ -6,6 +6,7 @@
  * gated by prefUtil.isShowExplainMedia, before requesting. openAppPermissionSettingAndroid11 and
  * requestPermission set the shared Constants.blockShowLock flag before launching. Outcomes reach
  * the caller through callbacks or launcher results, never through return values.
+ * StorageAccessRequester runs the whole flow for a fragment and ends it in onGranted or onDenied.
  */
 package com.obrinex.calculator.extension
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,20 +64,38 @@
 
 /**
  * Opens the system all-files-access screen for this package through resultLauncher, so the
- * caller's result callback runs on return. If launching throws, only blockShowLock is reset, and
+ * caller's result callback runs on return. If that screen cannot be opened, the general list of
+ * apps with all-files access is tried. If neither opens, only blockShowLock is reset, and
  * blockShowAdsBackApp keeps its previous value.
  */
 fun Activity.openAppPermissionSettingAndroid11(resultLauncher: ActivityResultLauncher<Intent>) {
-    try {
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        intent.data = Uri.fromParts("package", packageName, null)
-        Constants.blockShowLock = true
-        resultLauncher.launch(intent)
-        Constants.blockShowLock = true
-        Constants.blockShowAdsBackApp = true
-    } catch (e: Exception) {
-        Constants.blockShowLock = false
-    }
+    launchFirstAvailable(resultLauncher, allFilesAccessIntents())
+}
+
+private fun Activity.allFilesAccessIntents(): List<Intent> {
+    val appScreen = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    appScreen.data = Uri.fromParts("package", packageName, null)
+    return listOf(appScreen, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+}
+
+/**
+ * Launches the first intent that does not throw. Returns false when none could be launched.
+ */
+private fun launchFirstAvailable(
+    resultLauncher: ActivityResultLauncher<Intent>, intents: List<Intent>
+): Boolean {
+    for (intent in intents) {
+        try {
+            Constants.blockShowLock = true
+            resultLauncher.launch(intent)
+            Constants.blockShowLock = true
+            Constants.blockShowAdsBackApp = true
+            return true
+        } catch (e: Exception) {
+            Constants.blockShowLock = false
+        }
+    }
+    return false
 }
 
 /**
@@ -92,18 +112,26 @@
  * request code Constants.APP_SETTING. This function leaves the Constants block flags untouched.
  */
 fun Activity.openAppPermissionSetting() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    startActivityForResult(appDetailsIntent(), Constants.APP_SETTING)
+}
+
+private fun Activity.appDetailsIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivityForResult(intent, Constants.APP_SETTING)
+    return intent
 }
 
 const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+/**
+ * onExplainDismissed runs when the explanation dialog is closed without Yes, in which case no
+ * request is made and resultLauncher's callback never runs.
+ */
 fun Fragment.requiredPermissionsBelow11(
     resultLauncher: ActivityResultLauncher<String>,
     hasPermission: () -> Unit,
-    prefUtil: PrefUtil
+    prefUtil: PrefUtil,
+    onExplainDismissed: (() -> Unit)? = null
 ) {
     if (ContextCompat.checkSelfPermission(
             requireContext(), WRITE_EXTERNAL_STORAGE
@@ -113,7 +141,14 @@
         if (prefUtil.isShowExplainMedia) {
             prefUtil.isShowExplainMedia = false
             val permissionDialog = ExplainMediaDialog(requireContext(), R.style.StyleDialog)
-            permissionDialog.listenerYes = { requestPermission(resultLauncher) }
+            var confirmed = false
+            permissionDialog.listenerYes = {
+                confirmed = true
+                requestPermission(resultLauncher)
+            }
+            if (onExplainDismissed != null) {
+                permissionDialog.setOnDismissListener { if (!confirmed) onExplainDismissed() }
+            }
             // Texts are filled in once the dialog is showing. The DialogInterface argument is not
             // used.
             permissionDialog.setOnShowListener { setExplainContent(permissionDialog, this, it) }
@@ -138,16 +173,18 @@
 /**
  * hasPermission runs immediately only when access is already held. After a request below R, the
  * outcome arrives in resultLauncher's callback instead. On R and above, noPermissionAndroid11 runs
- * when access is missing.
+ * when access is missing. Below R, onExplainDismissed runs when the explanation is closed without
+ * Yes.
  */
 fun Fragment.checkPermissionStorage(
     resultLauncher: ActivityResultLauncher<String>,
     hasPermission: () -> Unit,
     noPermissionAndroid11: () -> Unit,
-    prefUtil: PrefUtil
+    prefUtil: PrefUtil,
+    onExplainDismissed: (() -> Unit)? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) checkAndShowPermissionAndroid11(hasPermission, noPermissionAndroid11)
-    else requiredPermissionsBelow11(resultLauncher, hasPermission, prefUtil)
+    else requiredPermissionsBelow11(resultLauncher, hasPermission, prefUtil, onExplainDismissed)
 }
 
 /**
@@ -172,3 +209,49 @@
 fun Activity.hasPermissionRationale(permission: String?): Boolean {
     return permission?.let { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }!!
 }
+
+/**
+ * Asks for storage access on behalf of one fragment and answers with onGranted or onDenied. Create
+ * it as a property of the fragment, because launchers must be registered before the fragment is
+ * created.
+ */
+class StorageAccessRequester(
+    private val fragment: Fragment,
+    private val onGranted: () -> Unit,
+    private val onDenied: () -> Unit
+) {
+    // Starts as true so that a denial delivered after recreation counts as an ordinary one.
+    private var rationaleBeforeRequest = true
+
+    // Settings screens report no useful result code, so the access is checked again on return.
+    private val settingLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { checkAfterSetting() }
+
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
+
+    fun request(prefUtil: PrefUtil) {
+        val activity = fragment.requireActivity()
+        rationaleBeforeRequest = activity.hasPermissionRationale(WRITE_EXTERNAL_STORAGE)
+        fragment.checkPermissionStorage(permissionLauncher, onGranted, {
+            if (!launchFirstAvailable(settingLauncher, activity.allFilesAccessIntents())) onDenied()
+        }, prefUtil, onDenied)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        val activity = fragment.activity
+        if (granted) onGranted()
+        // No rationale before and after a denial means that Android no longer shows its prompt.
+        else if (activity == null || rationaleBeforeRequest
+            || activity.hasPermissionRationale(WRITE_EXTERNAL_STORAGE)
+        ) onDenied()
+        else if (!launchFirstAvailable(settingLauncher, listOf(activity.appDetailsIntent()))) onDenied()
+    }
+
+    private fun checkAfterSetting() {
+        val activity = fragment.activity ?: return
+        val hasAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
+        else checkHasPermission(activity, arrayOf(WRITE_EXTERNAL_STORAGE))
+        if (hasAccess) onGranted() else onDenied()
+    }
+}
